The cover flow of other city guides always draws its items 200 dip wide and as tall as the gallery. The screen that hosts it has no way to pick another size, for example narrower items on small phones or a fixed height with a steady aspect ratio on tablets. I'd like the adapter to offer an option for the item width and, if wanted, a fixed item height. The current look stays the default. A change of size should reach views that are already on screen the next time the gallery binds them, so old and new sizes never mix.

Today the adapter works out one size in its constructor. It converts 200.0F dip to pixels with DrawUtils.getPixelsFromDip and stores the result in mSize. Every new ImageView made in getView gets Gallery.LayoutParams of mSize wide and ViewGroup.LayoutParams.FILL_PARENT high. The 200 is a bare literal in the constructor and the height is a bare constant at the one call site, and nothing in the class can change either after construction. The only caller builds the adapter with the activity, resource id 0, the list and the CoverFlow itself. It takes whatever size the adapter decides.

I want a public option that changes the size after construction and keeps the constructor as it is. That way the existing call still compiles and still gets 200 dip by FILL_PARENT. A constructor overload that takes a width would also work, but it would copy the whole constructor body and would not let the screen change the size later, for example after a configuration change. A setter covers both uses with one entry point. I will give it both dimensions at once, setItemSize(widthDip, heightDip). A height of zero or less means "fill the gallery", which is the current behaviour, so a caller that only cares about width can pass 0 for the height.

The 200.0F literal becomes a public constant, DEFAULT_ITEM_WIDTH_DIP, so the default is named and a caller can compute relative sizes from it. The height gets a new field, mHeight, which starts at ViewGroup.LayoutParams.FILL_PARENT. It holds either that marker or a pixel count. mSize keeps its name and its meaning of width in pixels, and I rewrite its comment so it no longer claims the width is always 200 dip and the height always fills the gallery.

The harder part is views that already exist. The reuse branch in getView deliberately does not read a holder back from the tag, because loadImg overwrites the tag with an Integer hash code. It wraps convertView in a fresh holder and never touches its layout params. If I only changed the size used for new views, a recycled ImageView would keep its old width while freshly made ones used the new width, and the cover flow would show mixed sizes. So both branches have to go through one small helper, applyItemSize. It reads the view's current layout params and sets new Gallery.LayoutParams(mSize, mHeight) only when the params are missing or their width or height differs. When nothing changed, a recycled view keeps its params object and no extra layout is requested. A freshly made ImageView has no params yet, so the null check covers the creation branch and it goes through the same helper.

The setter calls notifyDataSetChanged after storing the new pixel values. That makes the gallery call getView again for what it shows, so the resize reaches the visible items through the path described above rather than waiting for a scroll. I do not walk the gallery's children myself. The adapter already works only through getView and the tag lookup in the download callback, and forcing a rebind keeps that single path.

The download callback is unaffected. It finds a view by the Integer tag that loadImg sets and swaps the bitmap without touching its layout params. The view it finds has already been sized by getView, and CENTER_CROP scales the bitmap into whatever bounds the view has. The placeholder and the locally decoded file are set the same way, so they follow the new size with no further work.

On input checks: a width of zero or less has no sensible meaning for a gallery item, and a zero-width item would make the cover flow look empty. The setter rejects it with an IllegalArgumentException that includes the value, so a caller mistake shows up right away. For height, a non-positive value is not an error. It is the documented way to ask for the fill behaviour. Any positive height in dip is converted with the same DrawUtils call and the same resources as the width, so both dimensions scale alike across screen densities.

Two getters, getItemWidth and getItemHeight, return the current pixel values. The hosting screen probably wants them to size the CoverFlow or set its spacing to match, and a test can use them to check the conversion without inflating anything. getItemHeight returns FILL_PARENT, which is -1, when no fixed height is set, and I say so in its comment.

An example, assuming DrawUtils multiplies dip by the display density, as its name suggests. On a 1.5 density screen the adapter now starts with mSize 300 and mHeight -1, and every item is 300 px wide and as tall as the gallery, the same as today. After setItemSize(160.0F, 240.0F), mSize becomes 240 and mHeight 360. The next time the gallery binds a recycled view whose params still say 300 by -1, applyItemSize replaces them with 240 by 360, and a brand new view gets 240 by 360 straight away. A later setItemSize(160.0F, 0.0F) keeps the width at 240 and sets mHeight back to -1, so the items stretch to the gallery height again.

I leave several things alone: the OutOfMemoryError handling, the order in which loadImg sets the tag and starts the download, the placeholder logic, and the scale type. The setter has to be called on the UI thread, like everything else on an adapter, because it notifies observers. I note that in its comment rather than adding a thread check the rest of the class does not have.

Tests should pin down four things. Without any call, getItemWidth equals the pixel value of DEFAULT_ITEM_WIDTH_DIP and getItemHeight equals FILL_PARENT. A positive height is converted and a zero or negative height gives back FILL_PARENT. A non-positive width throws. A view returned by getView before a size change, passed back as convertView after it, comes out with params that match the new width and height.

@@ -30,6 +30,11 @@
 
 public class CoverFlowGalleryAdapter extends ArrayAdapter<OtherCityGuidesListItemIO> {
 
+	/**
+	 * Item width in dip used until a caller sets another size with setItemSize.
+	 */
+	public static final float DEFAULT_ITEM_WIDTH_DIP = 200.0F;
+
 	private LayoutInflater mLayoutInflater;
 	private LauncherImageManagerHelper mImageLoader;
 	private Context mContext;
@@ -40,10 +45,15 @@
 	private CoverFlow mCoverFlowGallery;
 	private BitmapDrawable mPlaceHolderImage;
 	/**
-	 * Item width in pixels: 200 dip converted by DrawUtils for this context's resources. Each
-	 * item's height fills the gallery.
+	 * Item width in pixels: DEFAULT_ITEM_WIDTH_DIP, or the width given to setItemSize, converted by
+	 * DrawUtils for this context's resources.
 	 */
 	private int mSize = 0;
+	/**
+	 * Item height in pixels, or ViewGroup.LayoutParams.FILL_PARENT when each item's height fills
+	 * the gallery, which is the default.
+	 */
+	private int mHeight = ViewGroup.LayoutParams.FILL_PARENT;
 
 	public CoverFlowGalleryAdapter(Context context, int textViewResourceId, List<OtherCityGuidesListItemIO> objects,
 			CoverFlow coverFlowGallery) {
@@ -55,7 +65,41 @@
 		mContext = context;
 		mPlaceHolderImage = (BitmapDrawable)mContext.getResources().getDrawable(
 				R.drawable.android_catalog_hero_placeholder);
-		mSize = (int)DrawUtils.getPixelsFromDip(200.0F, mContext.getResources());
+		mSize = (int)DrawUtils.getPixelsFromDip(DEFAULT_ITEM_WIDTH_DIP, mContext.getResources());
+	}
+
+	/**
+	 * Sets the size of each item in dip. A height of zero or less makes items fill the gallery's
+	 * height, as they do by default. Views already shown are resized when the gallery binds them
+	 * again, which this call requests. Must be called on the UI thread.
+	 */
+	public void setItemSize(float widthDip, float heightDip) {
+		if (widthDip <= 0) {
+			throw new IllegalArgumentException("Item width must be positive: " + widthDip);
+		}
+		mSize = (int)DrawUtils.getPixelsFromDip(widthDip, mContext.getResources());
+		if (heightDip > 0) {
+			mHeight = (int)DrawUtils.getPixelsFromDip(heightDip, mContext.getResources());
+		}
+		else {
+			mHeight = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item width in pixels.
+	 */
+	public int getItemWidth() {
+		return mSize;
+	}
+
+	/**
+	 * Returns the item height in pixels, or ViewGroup.LayoutParams.FILL_PARENT when items fill the
+	 * gallery's height.
+	 */
+	public int getItemHeight() {
+		return mHeight;
 	}
 
 	@Override
@@ -64,7 +108,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			holder.imageView = new ImageView(mContext);
-			holder.imageView.setLayoutParams(new Gallery.LayoutParams(mSize, ViewGroup.LayoutParams.FILL_PARENT));
+			applyItemSize(holder.imageView);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The placeholder is set when the view is created, and again when a recycled view has
 			// no image to show for its new item.
@@ -78,6 +122,8 @@
 			// view is wrapped in a fresh holder instead of having a holder read back from its tag.
 			holder = new ViewHolder();
 			holder.imageView = (ImageView)convertView;
+			// The item size may have changed since this view was made.
+			applyItemSize(holder.imageView);
 		}
 
 		OtherCityGuidesListItemIO cityguide = getItem(position);
@@ -153,6 +199,16 @@
 
 	}
 
+	/**
+	 * Gives the view layout params of the current item size, unless it already has them.
+	 */
+	private void applyItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != mSize || params.height != mHeight) {
+			imageView.setLayoutParams(new Gallery.LayoutParams(mSize, mHeight));
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView imageView;
